The consultation list gets out of order when paging overlaps with reloads. Pulling to refresh, coming back to the screen, or finishing a consultation all reload page 1, and they can do so while a load-more request is still running. Whichever response arrives later is then applied against the page counter as it stands at that moment, not the page it was requested for. The result can be duplicated items, page 2 shown as the top of the list, or a footer that keeps spinning. Each response should land as the page it was asked for.

Today the fragment keeps one counter, `cp`, and uses it for three jobs. It is the page to request next. It is the page the next response is taken to be. It is also what `onSuccess` compares with 1 to decide between `setNewData` and `addData`. The load-more listener bumps `cp` before sending its request. Pull-to-refresh, `onResume` and `onUpdate` all set `cp = 1` and call `loadData`, which sends whatever `cp` holds. None of these paths checks whether another request is already in flight, and the presenter's callbacks carry no page number.

That is where the mix-ups come from. Say page 2 is loading, so `cp` is 2, and the user pulls to refresh. `cp` drops to 1 and page 1 is requested. If page 1 comes back first, the list is replaced correctly. Then the late page 2 response arrives, still sees `cp == 1`, and calls `setNewData` with page 2's items. The list now starts at the wrong place, and the next load-more asks for page 2 again. The reverse also happens. A refresh is in flight with `cp` at 1, the user scrolls to the end, load-more raises `cp` to 2 and fires, and then the page 1 response arrives and is appended with `addData`, duplicating the first items. `onResume` reloads on every return from the prescription screens, so this overlap is not rare.

The rollback in `onError` is a symptom of the same design. The page has to be stepped back on failure because it was advanced on request. It also looks at `cp > 1` at the moment of failure, so a load-more that fails after a refresh has reset `cp` goes through the wrong branch.

Because responses cannot be tied to requests by anything in the callback, I keep at most one list request in flight. I record its page in a new field, `loadingPage`, which is 0 when nothing is pending. Every response then belongs to `loadingPage`, whatever else has happened in the meantime. `cp` takes on a single meaning: the last page whose items were accepted. It moves only inside `onSuccess`. Load-more asks for `cp + 1`, and the rollback goes away because a failure leaves `cp` where it was.

A reload asked for while something is in flight cannot simply be dropped. After `onUpdate` the server state has changed, and a response to an older request may not show that. So a reload that arrives while busy sets `refreshPending`. When the in-flight response comes back, success or error, it is discarded and page 1 is requested in its place. If the discarded request was a load-more, its footer is released with `loadMoreComplete` first, so the adapter does not stay in its loading state. The pull-to-refresh spinner is not stopped for a discarded response, because the reload it belongs to has not landed yet.

I also considered cancelling the older request, or tagging requests with a sequence number. Either would need a change to the presenter's contract, and the presenter is defined elsewhere. Serialising on the fragment side only needs the calls the file already makes.

A second load-more can arrive while busy only if the adapter asks twice, and it does not. It waits for its own request to settle. The other case is a load-more while page 1 is reloading. To prevent that, sending page 1 now switches load-more off with `setEnableLoadMore(false)`, and it is switched back on when that response or error is handled. A busy load-more request is therefore simply ignored in the new helper.

Turning load-more off during a reload means the order at the end of `onSuccess` has to change. Today `loadMoreEnd`/`loadMoreComplete` run first and `setEnableLoadMore(true)` comes last. With load-more switched off, the end call most likely does nothing, so a short first page would not be marked as the last one and the next scroll would ask for page 2. I move `setEnableLoadMore(true)` ahead of the end marker. The library's `setNewData` probably re-enables load-more by itself too, but I would rather not rely on that.

The null paths get attention as well. Today a null model or null `getListData()` hides the recycler, shows the empty view and returns before any load-more bookkeeping. On page 1 that is fine. On a later page it hides items already loaded and leaves the footer spinning, with `isLoading` stuck true. I treat null as an empty page. On page 1 that still shows the empty view, as before. On a later page the loaded items stay visible, matching what the existing comment already promises for an empty later page, and the size check below ends the footer with `loadMoreEnd(false)`.

`loadData` is an override the base class probably calls for the first load. All paths in this file that call it set `cp = 1` first, so it effectively always meant "reload from the top". I make that explicit: it now always requests page 1 through the gate. The `cp = 1` lines in the refresh listener, `onResume` and `onUpdate` go away. Those comments and the one on `cp` are rewritten so they stay true. The magic 4 becomes a `PAGE_SIZE` constant, because the comparison now reads the local `listData` and the explanation refers to the constant.

In `onError`, a failed page above 1 calls `loadMoreFail`. Its retry then asks for `cp + 1` again, which is the same page since `cp` never moved. A failed page-1 reload only has to switch load-more back on for the list still shown, because the request turned it off. The end state of a list that had already reached its last page should survive that, since enabling does not reset the end flag as far as I can tell.

Two examples with the new lines. Page 2 in flight, user pulls to refresh: `refreshPending` becomes true and no request is sent. The page 2 response arrives, `loadingPage` was 2, its footer is completed, the response is dropped, and page 1 is requested with load-more off. When that lands, `setNewData` runs, `cp` becomes 1, and the next scroll asks for page 2. Second case: page 3 fails while `cp` is 2. `loadMoreFail` shows the retry footer, `cp` stays 2, and the retry requests page 3.

Edge cases to keep in mind: a reload asked for while a page-1 request is already running still queues a second page 1. That costs one extra request, but it is needed after `onUpdate`. An empty page 1 sets `cp` to 1. An empty later page leaves `cp` alone, so a later scroll would ask for the same page again.

Tests should pin down several things. A late load-more response after a refresh request is never applied. A refresh response never arrives via `addData`. A failed load-more retries the same page number. A null list on page 2 keeps the existing rows visible and ends the footer. A first page with fewer than `PAGE_SIZE` items calls `loadMoreEnd(true)` after load-more has been re-enabled.

@@ -41,11 +41,24 @@
     @BindView(R.id.lin_empty_consultation_list_fragment)
     LinearLayout linEmptyConsultationListFragment;
     /**
-     * Current page number, starting at 1. Every path that reloads from the top sets it back to 1
-     * before requesting, and onSuccess compares it with 1 to choose between replacing and
-     * appending.
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page whose items were accepted, starting at 1. It only changes when a response is
+     * applied in onSuccess, so a failed or discarded request never has to be rolled back.
      */
     private int cp = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request is sent
+     * at a time, so every response belongs to this page whatever cp has become meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The
+     * response to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String title;
     /**
      * Status sent to the server as a string and given to the adapter. It stays 1 when the title
@@ -89,9 +102,8 @@
         srlConsultationListFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list rather than append the
-                // refreshed page to the old items.
-                cp = 1;
+                // Reloads from page 1. If a load-more is still in flight, the reload waits for it
+                // and its late page is dropped instead of being mixed into the new list.
                 loadData();
             }
         });
@@ -137,11 +149,9 @@
         fullAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request goes out, so onError must step it back
-                // when the request fails.
-                cp += 1;
-                presenter.getConsultationList(Preferences.getUserid(),
-                        Preferences.getToken(), status + "", cp);
+                // Asks for the page after the last one accepted. cp itself only moves when the
+                // response is applied, so a failure leaves nothing to undo.
+                requestPage(cp + 1);
             }
         }, rvConsultationListFragment);
     }
@@ -158,9 +168,53 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list from page 1. Every path that shows the list from the top goes through
+     * here: the first load, pull-to-refresh, each resume and a finished status update.
+     */
     @Override
     public void loadData() {
-        presenter.getConsultationList(Preferences.getUserid(), Preferences.getToken(), status + "", cp);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. A reload of
+     * page 1 asked for meanwhile is remembered and sent once the current request settles. A
+     * second load-more cannot arrive while busy: the adapter waits for its own request, and
+     * load-more is switched off while page 1 loads.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            // Keeps the adapter from asking for the next page of the old list while page 1
+            // reloads.
+            fullAdapter.setEnableLoadMore(false);
+        }
+        presenter.getConsultationList(Preferences.getUserid(), Preferences.getToken(), status + "", page);
+    }
+
+    /**
+     * Called with the page of a response that has just come back, after loadingPage is cleared.
+     * Returns true when a reload was asked for meanwhile; the response is then dropped and page 1
+     * is requested in its place.
+     */
+    private boolean restartIfRefreshPending(int page) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (page > 1) {
+            // Releases the footer of the dropped load-more before page 1 is requested.
+            fullAdapter.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -170,7 +224,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        cp = 1;
         loadData();
     }
 
@@ -181,43 +234,47 @@
 
     @Override
     public void onSuccess(ConsulationModel model) {
-        // Stops the refresh spinner on every response, whether or not the response holds data.
+        // The response belongs to the page that was requested, not to whatever cp holds now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshPending(page)) {
+            return;
+        }
+        // Stops the refresh spinner on every accepted response, whether or not it holds data.
         srlConsultationListFragment.setRefreshing(false);
-        // A null model or a null list shows the empty view and returns early, which skips the
-        // load-more bookkeeping further down.
-        if (model == null) {
-            rvConsultationListFragment.setVisibility(View.GONE);
-            linEmptyConsultationListFragment.setVisibility(View.VISIBLE);
-            return;
+        // A null model or a null list counts as an empty page, so a load-more that gets one keeps
+        // the loaded items and still ends its footer instead of leaving it spinning.
+        List<ConsulationModel.ListDataBean> listData = model == null ? null : model.getListData();
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        if (listData.size() <= 0) {
+            // An empty first page shows the empty view. An empty later page leaves the items
+            // already loaded on screen and cp where it was.
+            if (page == 1) {
+                cp = 1;
+                linEmptyConsultationListFragment.setVisibility(View.VISIBLE);
+                rvConsultationListFragment.setVisibility(View.GONE);
+            }
         } else {
-            List<ConsulationModel.ListDataBean> listData = model.getListData();
-            if (listData == null) {
-                rvConsultationListFragment.setVisibility(View.GONE);
-                linEmptyConsultationListFragment.setVisibility(View.VISIBLE);
-                return;
-            } else if (listData.size() <= 0) {
-                // An empty first page shows the empty view. An empty later page leaves the items
-                // already loaded on screen.
-                if (cp == 1) {
-                    linEmptyConsultationListFragment.setVisibility(View.VISIBLE);
-                    rvConsultationListFragment.setVisibility(View.GONE);
-                }
+            cp = page;
+            rvConsultationListFragment.setVisibility(View.VISIBLE);
+            linEmptyConsultationListFragment.setVisibility(View.GONE);
+            if (page == 1) {
+                fullAdapter.setNewData(listData);
             } else {
-                rvConsultationListFragment.setVisibility(View.VISIBLE);
-                linEmptyConsultationListFragment.setVisibility(View.GONE);
-                if (cp == 1) {
-                    fullAdapter.setNewData(listData);
-                } else {
-                    fullAdapter.addData(listData);
-                }
-            }
-        }
-
-        // Fewer than 4 items marks the last page. For example, page 1 with 3 items calls
-        // loadMoreEnd(true), page 3 with 2 items calls loadMoreEnd(false), and any page with 4 or
-        // more calls loadMoreComplete so the next scroll can request cp + 1.
-        if (model.getListData().size() < 4) {
-            if (cp == 1) {
+                fullAdapter.addData(listData);
+            }
+        }
+
+        // Load-more is switched back on first, since a reload of page 1 turned it off and the end
+        // marker below has to apply to the enabled footer.
+        fullAdapter.setEnableLoadMore(true);
+        // Fewer than PAGE_SIZE items marks the last page. For example, page 1 with 3 items calls
+        // loadMoreEnd(true), page 3 with 2 items calls loadMoreEnd(false), and any page with
+        // PAGE_SIZE or more calls loadMoreComplete so the next scroll can request cp + 1.
+        if (listData.size() < PAGE_SIZE) {
+            if (page == 1) {
                 fullAdapter.loadMoreEnd(true);
             } else {
                 fullAdapter.loadMoreEnd(false);
@@ -225,27 +282,30 @@
         } else {
             fullAdapter.loadMoreComplete();
         }
-        // Load-more is switched back on after every successful response that reaches this point.
-        fullAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onUpdate(BaseResponse response) {
         // After a consultation's status changes, page 1 is reloaded so the item drops out of or
-        // moves within the tab's list.
-        cp = 1;
+        // moves within the tab's list. A request still in flight is dropped in favour of it.
         loadData();
     }
 
     @Override
     public void onError(ResponseException e) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshPending(page)) {
+            return;
+        }
         srlConsultationListFragment.setRefreshing(false);
-        // Rolls back only for a failed load-more beyond page 1. For example, a failure while
-        // loading page 3 sets cp back to 2, so the next load-more asks for page 3 again. A failed
-        // refresh leaves cp at 1.
-        if (fullAdapter.isLoading() && cp > 1) {
-            cp -= 1;
+        // cp only moves on success, so nothing is rolled back. For example, a failure while
+        // loading page 3 leaves cp at 2, and the retry footer asks for page 3 again. A failed
+        // reload of page 1 turns load-more back on for the list still on screen.
+        if (page > 1) {
             fullAdapter.loadMoreFail();
+        } else {
+            fullAdapter.setEnableLoadMore(true);
         }
     }
 
